The five wrapper methods that cannot throw checked exceptions (gui, addActionListener, removeActionListener, listeners and run) each open with the same hand-copied block. It checks the feature reference, reports a missing feature quietly, bails out, and otherwise reports the start of the feature. Any change to that opening has to be made five times, and the copies have already drifted in layout. That opening should live in one place, so these methods all handle a missing feature the same way by construction. What callers and subclasses see must not change.

Each quiet method starts the same way today. It tests its reference (graphic, support or runnable) for null. On null it calls notAvailableQuietly with the feature name and returns, either null or nothing. Otherwise it calls featureStart with the same feature name and the method's input. That is four or five lines per method, written out five times, and each copy repeats the feature name string. The gui copy even carries an extra blank line between the guard and the featureStart call that the others lack. It is harmless, but it shows the copies are maintained separately.

The cause is plain: the "check, report quietly, or report start" step has no home of its own. Every quiet method open-codes it. A later change, such as passing the input to notAvailableQuietly or reporting something extra before featureStart, would have to be repeated in each copy. The feature name would have to stay identical across both string literals in every method. Getting one of those wrong would give the subclass mismatched start and not-available reports.

I want one private helper that takes the reference, the feature name and the input. When the reference is null it calls notAvailableQuietly(feature) and answers false. Otherwise it calls featureStart(feature, input) and answers true. Each quiet method then opens with a single guarded early return: return null for gui and listeners, a bare return for the three void methods. After that comes the wrapped call and featureEnd, which stay as they are. Returning a boolean keeps the choice of return value in the caller. gui and listeners need to return null, the others just return, and the helper cannot know which.

I keep the checked methods (execute through transform) out of this. Their missing-feature path goes through notAvailable, which declares Exception. For a missing feature, the code after the guard is skipped only because DefaultServiceWrap's notAvailable throws. A helper returning false would force those methods to invent a fallback return value, such as false for filter or 0 for function. That would change what happens for a subclass whose notAvailable returns normally. That is a behaviour question, not a duplication one, so it does not belong in a pure refactor. I also reject a generic wrapper taking the wrapped call as a callback. It would have to handle checked exceptions, box the double in function, and deal with the void/non-void split. That is far heavier than the five-line duplication it would remove.

The helper is private. DefaultServiceWrap implements notAvailable, notAvailableQuietly, featureStart and featureEnd, and nothing suggests it needs to call the opening step itself. Making it protected would widen the class's contract for no reason. The abstract hooks keep their signatures and their order of invocation, so the subclass compiles and behaves as before. The doc comment on notAvailableQuietly says it is used by gui, the listener methods and run. That remains true, since those methods reach it through the helper, so the comment needs no change. The class header also still holds: a missing feature goes to notAvailableQuietly in those methods, which then return null or do nothing.

I checked the order of effects case by case. With a null reference, the old code called notAvailableQuietly and returned without touching featureStart. The new code calls notAvailableQuietly inside the helper, gets false, and returns without featureStart. With a non-null reference, the old code called featureStart and then the wrapped method. The new code calls featureStart inside the helper, gets true, and then calls the wrapped method. featureEnd still follows only a normal return of the wrapped call.

Take a wrapper built around a plain Object that implements none of the feature interfaces. Calling gui() today triggers notAvailableQuietly("graphic") and returns null. After the change, the helper receives graphic as null and calls notAvailableQuietly("graphic"), and gui returns null. The calls seen by the subclass are identical.

Now take a target that implements Support, with addActionListener(a) called on the wrapper. Today that means featureStart("support_add", a), then support.addActionListener(a), then featureEnd("support_add", null). Afterwards, the helper gets support non-null and calls featureStart("support_add", a), then the method continues with the same two lines. The same holds for run on a Runnable target: featureStart("run", null), runnable.run(), featureEnd("run", null).

The edge cases are the feature names that differ from the method names: "graphic" for gui, and "support_add", "support_remove" and "support_list" for the listener methods. Each call site must pass exactly the string it passed before, and featureEnd in the same method must keep using that string. The input argument also has to match: null for gui, listeners and run, and the listener a for add and remove.

A test should use a small subclass that records every hook call in order. It should wrap an object implementing nothing and call gui, addActionListener, removeActionListener, listeners and run. It then asserts that the record holds exactly one quiet not-available entry per call with the names above, and that gui and listeners return null. The test should then wrap an object implementing both Support and Runnable. It asserts the start/end pairs and their inputs, and checks that gui on that object still reports "graphic" as not available.

@@ -186,14 +186,24 @@
 		return output;
 	}
 
+	/**
+	 * Shared opening of the methods that declare no checked exception: reports a missing
+	 * reference through notAvailableQuietly and answers false, otherwise reports the start of the
+	 * feature with its input and answers true.
+	 */
+	private boolean startQuietly(Object reference, String feature, Object input) {
+		if (reference == null) {
+			notAvailableQuietly(feature);
+			return false;
+		}
+		featureStart(feature, input);
+		return true;
+	}
+
 	@Override
 	public JComponent gui() {
-		if (graphic == null) {
-			notAvailableQuietly("graphic");
+		if (!startQuietly(graphic, "graphic", null))
 			return null;
-		}
-
-		featureStart("graphic", null);
 		JComponent output = graphic.gui();
 		featureEnd("graphic", output);
 		return output;
@@ -201,33 +211,24 @@
 
 	@Override
 	public void addActionListener(ActionListener a) {
-		if (support == null) {
-			notAvailableQuietly("support_add");
-			return;
-		}
-		featureStart("support_add", a);
+		if (!startQuietly(support, "support_add", a))
+			return;
 		support.addActionListener(a);
 		featureEnd("support_add", null);
 	}
 	
 	@Override
 	public void removeActionListener(ActionListener a) {
-		if (support == null) {
-			notAvailableQuietly("support_remove");
-			return;
-		}
-		featureStart("support_remove", a);
+		if (!startQuietly(support, "support_remove", a))
+			return;
 		support.removeActionListener(a);
 		featureEnd("support_remove", null);
 	}
 
 	@Override
 	public List listeners() {
-		if (support == null) {
-			notAvailableQuietly("support_list");
+		if (!startQuietly(support, "support_list", null))
 			return null;
-		}
-		featureStart("support_list", null);
 		List output = support.listeners();
 		featureEnd("support_list", output);
 		return output;
@@ -235,11 +236,8 @@
 
 	@Override
 	public void run() {
-		if (runnable == null) {
-			notAvailableQuietly("run");
-			return;
-		}
-		featureStart("run", null);
+		if (!startQuietly(runnable, "run", null))
+			return;
 		runnable.run();
 		featureEnd("run", null);
 	}
